When the income screen gets a successful answer with no data, or an error, nothing reaches the log, so old or blank figures cannot be explained afterwards. Record why the figures were not updated, without logging any amounts, and keep what the doctor sees unchanged.

The observer of doctorCountAllResponse writes the figures only inside it.data?.let, so a SUCCESS whose data is null passes through without touching a single text view and without any sign that it happened. The ERROR branch does a little more: it calls showToast with it.message, and the earlier figures stay. Once that toast has faded nothing remains, so both cases end with figures that may be out of date and no way to tell which one occurred.

I want one warning for each of these two outcomes, worded alike so that a single search finds both. A small private function that takes the reason keeps the tag and the wording in one place; writing Log.w separately in each branch would let them drift apart. The null check goes ahead of the existing let rather than on the end of it as an elvis, because the block that fills in the views then stays exactly as it is. The platform's Log is enough here and needs only its import.

The amounts are the doctor's income, so they stay out of the log, and a normal load with data writes nothing. The else branch stays silent as well: it probably covers loading, which is no failure. If the error message is null, the template prints "null", which still shows that the error arrived without a text. The same result delivered again to a new observer, for instance after the activity is recreated, is logged again, and I accept that.

For SUCCESS with null data, today there is no output at all; afterwards the log holds "Income figures not updated: success without data". For ERROR with the message "timeout", today there is only the toast; afterwards there is the same toast plus "Income figures not updated: error, message: timeout". The screen is already built under Robolectric in a test, so its log shadow could pin down both warnings, and also that a SUCCESS with data logs none.

@@ -8,6 +8,7 @@
 package com.vellalor.doctorplus.ui.home.mine.income
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.vellalor.doctorplus.R
@@ -42,6 +43,11 @@
         viewModel.doctorCountAllResponse.observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
+                    if (it.data == null) {
+                        // Nothing is written below in this case, so the screen alone does not
+                        // tell an empty answer from one with unchanged figures.
+                        logFiguresNotUpdated("success without data")
+                    }
                     it.data?.let { data ->
                         all_cash.text = String.format("￥%.2f", data.allCash)
                         this_mon_all_cash.text = String.format("￥%.2f", data.thisMonAllCash)
@@ -58,12 +64,21 @@
                 Status.ERROR -> {
                     // On error only the message is shown; the figures from an earlier successful
                     // load stay on screen.
+                    logFiguresNotUpdated("error, message: ${it.message}")
                     showToast(it.message)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Leaves a trace when a load ends without new figures. Only the reason belongs in the log,
+     * never the amounts, since they are the doctor's personal income.
+     */
+    private fun logFiguresNotUpdated(reason: String) {
+        Log.w("MyIncomeActivity", "Income figures not updated: $reason")
     }
 
     // The type code passed here is the one IncomeDetailActivity reads under KEY_BIG_TYPE to pick
